The truth-question dialog only tells the caller what happened when the user taps an option or the cancel text. If the user leaves with the back key or by touching outside the dialog, the dialog closes and the caller hears nothing. The chat screen is then left waiting for an answer or a refusal that never arrives. Also, nothing stops one dialog from reporting twice, for example two quick taps.

Any way of leaving without choosing should count as declining. Each dialog should report exactly one result. Callers will now get a refusal on back and outside-touch cancels too.

Today the dialog has exactly two paths that reach the callback. onItemClick calls mSelectItemCallback.onSelectItem with the tapped position and the matching entry of mAnswers, then dismisses. onClick, wired only to the cancel text, calls onSelectNone and dismisses. The callback interface is meant to be the complete report of how the user left the question: either an answer or none.

Leaving through the back key or a touch outside the dialog takes neither path. Both of those go through the dialog's cancel handling, and this class does not override anything there. So the dialog simply disappears. The chat screen creates the dialog with newInstance and passes a SelectItemCallback to show, so it is the party left without an answer. Whatever it does in onSelectNone is skipped in that case, for example telling the other side the question was declined or clearing some pending state. That is the real gap, and it comes from this class, not the caller.

The second weakness is that nothing in these lines limits the dialog to one report. Each click handler reports first and dismisses second, and neither checks whether a result already went out. A row tap followed quickly by another row tap, or by the cancel text, can probably reach the listeners before the window is gone. That gives the caller two answers for one question, or an answer followed by a refusal. Once cancel also starts reporting, the ordering between paths matters even more. A single "already reported" flag fixes both problems.

I will override onCancel(DialogInterface) and route it to the same refusal report the cancel text uses. I am choosing onCancel over onDismiss on purpose. Our own dismiss() calls after a tap, and any dismissal the caller triggers in code, go through dismiss and not cancel. So they do not count as the user declining. onCancel fires only for the user-driven back and outside-touch cases, which is exactly the missing path. The dialog closes itself after a cancel, so onCancel must not call dismiss() again. It calls super.onCancel and then reports.

I will also move the reporting into two small private helpers, one for a selection and one for a refusal. Both check and set a boolean field before touching the callback. onItemClick, onClick and onCancel all go through them. I prefer this over copying the flag check into three handlers, which is what the present structure would invite, because the "at most once" rule then lives in one place.

The flag is set even when mSelectItemCallback is null. "Reported" here means "the dialog has decided its result", not "someone heard it". A later tap must not produce a second decision just because a callback showed up.

onItemClick and onClick still call dismiss() unconditionally, as now. A second dismiss on a fragment that is already dismissing should be harmless, because the dialog fragment tracks its dismissed state. Keeping the call means a stray tap never leaves the dialog open.

The flag lives only on the instance, and I do not save it. A result is always followed straight away by dismissal, so a recreated dialog is always one that has not reported yet, and false is the right starting value.

Two examples, with options A and B. First, the user presses back. Under the present lines no callback runs and the dialog closes. Under the new lines onCancel runs, the flag is still false, so onSelectNone is called once and the flag becomes true. Second, the user taps row 0 and a second tap on row 1 arrives before the window is gone. Under the present lines nothing prevents onSelectItem(0, A) from being followed by onSelectItem(1, B). Under the new lines the first tap reports (0, A) and sets the flag, and the second tap only reaches dismiss(). A plain single tap on row 1 behaves as before: onSelectItem(1, B), then dismiss.

Beyond the code, the header comment and the class Javadoc claim only taps report, and that is no longer true, so I will correct both. I will also document the callback methods, so implementers know onSelectNone now covers back and outside touches and that each method fires at most once. I need one new import, DialogInterface, for the onCancel signature. The chat screen compiles unchanged. It will now see onSelectNone in the cancel cases, which is the intended visible difference. A test should pin down several cases: back and outside-touch cancels give exactly one onSelectNone; a row tap gives exactly one onSelectItem with the matching option; a cancel after a row tap, or a second row tap, gives no further calls; and a programmatic dismiss reports nothing.

@@ -4,10 +4,14 @@
  * onCreateView reads them back, keeps the options in mAnswers, and gives only each option's
  * content text to a plain ArrayAdapter. The adapter rows follow the order of mAnswers, so a
  * clicked position indexes straight back into the option list. A tap on an option or on the cancel
- * text calls the callback, if one is set, and then dismisses the dialog.
+ * text calls the callback, if one is set, and then dismisses the dialog. Leaving the dialog with the
+ * back key or a touch outside it counts as declining and reports onSelectNone as well. Each dialog
+ * reports at most one result: once an option or a refusal has been reported, later taps that arrive
+ * before the dialog is gone only dismiss it.
  */
 package com.jallavo.bobo.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a received truth question with its options; the chosen option goes to the callback.
+ * Shows a received truth question with its options; the chosen option, or the refusal when the user
+ * taps cancel, presses back or touches outside, goes to the callback exactly once.
  */
 public class SelectTruthDialog extends CallbackDialog<SelectTruthDialog.SelectItemCallback> implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -32,6 +37,12 @@
      * Set only in onCreateView from the arguments, and indexed by list position in onItemClick.
      */
     private ArrayList<QuestionEntity.OptionsEntity> mAnswers;
+
+    /**
+     * Whether this dialog has already decided its result. Set before the callback runs, even when no
+     * callback is set, so a second tap or a cancel after a tap cannot report a second result.
+     */
+    private boolean mResultReported;
 
     public static SelectTruthDialog newInstance(ArrayList<QuestionEntity.OptionsEntity> answers, String question) {
         Bundle bundle = new Bundle();
@@ -67,25 +78,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        reportSelection(position);
+        dismiss();
+    }
+
+    @Override
+    public void onClick(View v) {
+        reportNone();
+        dismiss();
+    }
+
+    /**
+     * Back key and outside touches cancel the dialog without passing through the click listeners;
+     * they count as declining. The dialog closes itself after a cancel, so no dismiss here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNone();
+    }
+
+    private void reportSelection(int position) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         if (mSelectItemCallback != null) {
             // Both the index and the option object are passed, so the caller needs no copy of its
             // own list.
             mSelectItemCallback.onSelectItem(position, mAnswers.get(position));
         }
-        dismiss();
     }
 
-    @Override
-    public void onClick(View v) {
+    private void reportNone() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
         if (mSelectItemCallback != null) {
             mSelectItemCallback.onSelectNone();
         }
-        dismiss();
     }
 
     public interface SelectItemCallback {
+        /**
+         * Called at most once, when the user taps an option; position indexes the list given to newInstance.
+         */
         void onSelectItem(int position, QuestionEntity.OptionsEntity answer);
 
+        /**
+         * Called at most once, when the user taps cancel, presses back or touches outside the dialog.
+         */
         void onSelectNone();
     }
 }
